The notification bar screen says simple things in a roundabout way. The lookup and cast of its one switch is written out twice, the view cache does not declare what it holds, so its reader has to restore the types, and the cached lookup and the window focus check carry steps that decide nothing. This makes a small screen harder to read and to change safely. Please simplify it so that each of these is expressed once and plainly. The switch must behave exactly as today, and existing callers must keep working unchanged.

The screen revolves around one switch, yet the code reaches it by two identical expressions: initViews casts findViewCached(R.id.sc_notification_bar) to SwitchCompat to attach the click listener, and refreshSwitchState repeats the same cast before setting the checked state. If the id or the widget type ever changes, both have to follow. I want one private method that knows the id and the type, with both places asking it for the switch.

The cache has a related problem. viewCache is declared as a raw LinkedHashMap, so findViewCached first assigns it to a local typed as LinkedHashMap<Integer, View>, an unchecked conversion whose only job is to recover what the field could have said. Declaring the field with those type arguments removes the need for the local. Once the field is initialised where it is declared, the explicit constructor has nothing left to do. The class is public, so the default constructor is public too, and the map is still created after the superclass constructor has run, as it is now.

Inside findViewCached, the else branch assigns null to a variable that has just been tested to be null. Take an id that is not in the layout: today the map gives null, findViewById gives null, the else branch writes null over null, and the method returns null with nothing stored. Without the branch, the same id takes the same path and returns null with nothing stored. For an id that exists, the first call stores the view and the second gets it from the map, before and after. The explicit Integer.valueOf calls can go as well, since boxing an int argument yields the same Integer key.

The focus handler nests two conditions through two named booleans. With focus gained on API 31 and a matching manufacturer, inSdkRange is true, isTargetManufacturer is true and the switch is refreshed; on API 33 inSdkRange is false, the name is never compared and nothing happens. A single condition starting with z, then both API bounds, then the name comparison gives the same two outcomes. The order matters: && must keep the comparison from running when focus is lost or the API level is outside 30 to 32. I carry the expression that supplies the name over exactly as it stands, because this work has no business with it.

In refreshSwitchState, the two flags are already held in locals when they are combined, so the non-short-circuit & has no further effect, and the comment about it suggests a subtlety that is not there. With the app setting on and the system permission off, true & false unchecks the switch, and true && false does the same. Both reads still happen on every refresh because they happen in the statements before. I leave the standalone call between them alone, since I cannot tell from here whether it matters.

I considered making findViewCached generic, so that callers would not cast at all. That would change the signature of a public method, and a Kotlin caller with no expected type would then have to spell out a type argument. The program does contain Kotlin that works with this activity. A narrow private method for the switch removes the actual duplication without that risk, and the close button is looked up only once in initViews, so it does not need the same treatment.

Compatibility is mostly a matter of leaving names alone. RootClickListener calls refreshSwitchState on the activity, and ActionClickListener calls finish; both still compile and do the same thing. viewCache stays public and final with the same name and erased type. Code that put something other than an Integer and a View into it would no longer compile, but the field's own comment describes it as a map from view id to view, so such a user is improbable; a quick search should confirm that.

Tests should pin behaviour rather than structure. The four combinations of app setting and system permission should check the switch only when both are on. Focus gained at API 29, 30, 32 and 33 with a matching manufacturer should refresh only at 30 and 32, and losing focus should never refresh through this handler. A missing id should return null and leave the cache without an entry.

@@ -30,11 +30,7 @@
     /**
      * Cache from view id to view, filled by findViewCached.
      */
-    public final LinkedHashMap viewCache;
-
-    public NotificationBarActivity() {
-        this.viewCache = new LinkedHashMap();
-    }
+    public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -50,7 +46,7 @@
 
     @Override
     public final void initViews() {
-        ((SwitchCompat) findViewCached(R.id.sc_notification_bar)).setOnClickListener(new RootClickListener(this, 18));
+        getNotificationSwitch().setOnClickListener(new RootClickListener(this, 18));
         ((AppCompatImageView) findViewCached(R.id.iv_close)).setOnClickListener(new ActionClickListener(this, 15));
     }
 
@@ -65,15 +61,12 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        if (z) {
-            // On API 30-32 for one manufacturer the switch state is re-read when focus returns
-            boolean inSdkRange = Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT <= 32;
-            // && keeps the manufacturer check inside the API range, and the name comparison
-            // ignores case.
-            boolean isTargetManufacturer = inSdkRange && ActivityHelper.decode("", "").equalsIgnoreCase(Build.MANUFACTURER);
-            if (isTargetManufacturer) {
-                refreshSwitchState();
-            }
+        // On API 30-32 for one manufacturer the switch state is re-read when focus returns. The
+        // && chain keeps the manufacturer check inside the API range, and the name comparison
+        // ignores case.
+        if (z && Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT <= 32
+                && ActivityHelper.decode("", "").equalsIgnoreCase(Build.MANUFACTURER)) {
+            refreshSwitchState();
         }
     }
 
@@ -82,26 +75,30 @@
      * searched again on every call and returns null.
      */
     public final View findViewCached(int i2) {
-        LinkedHashMap<Integer, View> linkedHashMap = this.viewCache;
-        View view = linkedHashMap.get(Integer.valueOf(i2));
+        View view = viewCache.get(i2);
         if (view == null) {
             view = findViewById(i2);
             if (view != null) {
-                linkedHashMap.put(Integer.valueOf(i2), view);
-            } else {
-                view = null;
+                viewCache.put(i2, view);
             }
         }
         return view;
     }
 
+    /**
+     * Returns the one switch of this screen, through the view cache.
+     */
+    private SwitchCompat getNotificationSwitch() {
+        return (SwitchCompat) findViewCached(R.id.sc_notification_bar);
+    }
+
     public final void refreshSwitchState() {
-        SwitchCompat sw = (SwitchCompat) findViewCached(R.id.sc_notification_bar);
+        SwitchCompat sw = getNotificationSwitch();
         boolean isCustomOpen = NotificationPrefs.Companion.getInstance(this).isNotificationBarOpen();
         ActivityHelper.decode("", "");
         boolean isSystemOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
         // Checked only when both the app's own setting and the system notification permission are
-        // on. The non-short-circuit & still evaluates both values.
-        sw.setChecked(isCustomOpen & isSystemOpen);
+        // on.
+        sw.setChecked(isCustomOpen && isSystemOpen);
     }
 }
